The travel room panel has two gift-rank pages, but they can only be refreshed together. After such a refresh, only the first rank page the viewer opens gets a full reload; the other just loads by room id and may show an outdated ranking. Callers should be able to refresh one rank page alone through a public refreshRankFragmentAt(int position), accepting 1 or 2 and ignoring any other position, without affecting the other page. After refreshRankFragments, each rank page should get its own full reload the next time it is selected, then go back to loading by room id.

The panel keeps gift ranks at pager positions 1 and 2. There are two ways of bringing a rank up to date: reloadRank, the full reload, and loadRank, which takes the room id. The choice between them on page selection rests on one boolean, rankNeedsReload, which both pages share. That is the root of both halves of this request.

Today refreshRankFragments sets rankNeedsReload to true and immediately calls reloadRank on whichever of the two positions holds a RoomTravelGiftRankFragment. The flag stays true, so the next rank page selected goes through reloadRank again. At that point refreshFragment sets the flag to false, and the other page has lost its claim. The comment beside the reset says as much: only the first page selected afterwards reloads, and the other takes the loadRank path.

Take a concrete sequence. A caller invokes refreshRankFragments, then the viewer selects page 2 and after that page 1, with rank fragments in both places. Under the present lines page 2 sees true, calls reloadRank and leaves false behind; page 1 sees false and calls loadRank with the room id. Which page gets the full reload depends only on the order of swiping, which is not something a refresh request should depend on.

The same flag is why a single-page refresh cannot simply be bolted on. If a new method set rankNeedsReload for position 2 and the viewer opened page 1 first, page 1 would use up the reload and page 2 would miss it. The state has to say which page is owed a reload, so per-page tracking comes first and the new entry point follows from it almost for free.

I keep that state in a small int, pendingRankReloads, where the bit 1 << position stands for the page at that position. Two booleans would also do, but each would need its own branch for reading, setting and clearing, whereas the bit follows directly from the position that onPageSelected already receives. A map or array would need an initializer, and that matters here: the superclass constructor may call an overridden method, and a field initializer in this class runs only after that constructor returns. A plain int without an initializer starts at zero and is never reset behind our back.

I do not drop rankNeedsReload. It is not declared here, so it is probably inherited, and the superclass may set or read it for its own reasons. Instead refreshFragment treats a true value as a request for both pages: it sets the bits for 1 and 2, clears the shared flag, and then looks only at the bit for the page being selected. Anything that raises the shared flag therefore still leads to a reload, now for each rank page rather than for whichever comes first. It still has to be checked that the superclass does not clear the flag in its own onPageSelected before this class sees it, though the present code depends on the same thing.

Replaying the sequence with the new lines: refreshRankFragments leaves rankNeedsReload true and the mask at 0. Selecting page 2 turns the mask into 6, clears the shared flag, calls reloadRank and leaves the mask at 2. Selecting page 1 finds its bit set, calls reloadRank and leaves 0. Selecting page 2 once more finds nothing pending and calls loadRank with the room id, which is the cheap path we want for ordinary swiping.

The new method, refreshRankFragmentAt, mirrors the existing refresh for one page. It marks the page's bit, then calls reloadRank if a rank fragment is there, and leaves the bit set for the next selection. I considered clearing it right after the immediate reload, but the existing refresh deliberately does both, and a single-page refresh that behaved differently would surprise a caller. Starting from a clean state, refreshRankFragmentAt(2) gives a mask of 4; selecting page 1 then calls loadRank as usual, and selecting page 2 calls reloadRank and returns the mask to 0. A position such as 0 or 3 returns at once, before the pager or the mask is touched.

The immediate reload moves into a private helper that both public refreshes use, so the null and instanceof checks are written once. The order in refreshRankFragments stays as it is: superclass first, flag next, page 1, then page 2. An exception from page 1 still skips page 2 and is still printed, because the helper catches nothing itself. The new method prints exceptions in the same manner, while onPageSelected goes on swallowing them.

There is one failure detail I want to preserve. At present the flag is cleared only after reloadRank returns, so a reload that throws is attempted again on the next selection. The page's bit is likewise cleared only after the call, so the retry survives. Clearing the shared flag earlier costs nothing, because by then both bits already carry what it meant. The conversion also stays inside the instanceof check, so selecting a page that holds some other fragment still does not use up the request.

onPageSelected gets simpler along the way. Its two branches differ only in the literal position, so one condition covering 1 and 2 can pass the position on together with the fragment. Every other page still gets just the superclass handling. The opening comment of the file and the notes beside the flag describe the single-shot behaviour, so they have to change too, or they would mislead the next reader.

A test should use two fake rank fragments that count their calls. It should pin that after refreshRankFragments each page reloads exactly once on selection, in either order, and loads by room id after that. It should also pin that refreshRankFragmentAt(2) never makes page 1 reload, that an unsupported position causes no calls at all, that a page with no fragment yet still reloads when it is selected later, and that a throwing reloadRank leaves that page's reload pending.

@@ -1,10 +1,11 @@
 /*
  * Provides a room extension panel for travel rooms that uses the travel gift-rank fragment and
  * keeps the rank fragments at pager positions 1 and 2 in step with room state, page selection and
- * refresh requests. refreshRankFragments sets the shared rankNeedsReload flag and refreshFragment
- * consumes it, so the next selected rank page does a full reload while later selections just load
- * by room id. Each override calls the superclass first and then wraps its own fragment work in a
- * try block.
+ * refresh requests. refreshRankFragments sets the shared rankNeedsReload flag, which
+ * refreshFragment turns into one pending reload per rank page, and refreshRankFragmentAt marks a
+ * single page. A page with a pending reload does a full reload when it is next selected, while
+ * later selections just load by room id. Each override calls the superclass first and then wraps
+ * its own fragment work in a try block.
  */
 package com.pridatra.videoliveplatform.pgc.travel.view;
 
@@ -19,6 +20,11 @@
 public class RoomTravelRoomExtendLayout
   extends PGCRoomExtendLayout
 {
+  // Bit (1 << position) is set while the rank page at that position is still owed a full reload.
+  // It has no initializer, because one would run after the superclass constructor and wipe
+  // anything the overrides stored during it.
+  private int pendingRankReloads;
+  
   public RoomTravelRoomExtendLayout(Context context)
   {
     super(context);
@@ -73,18 +79,11 @@
     super.onPageSelected(position);
     try
     {
-      Fragment fragment;
       // Only the rank positions refresh on selection, and other pages get just the superclass
       // handling.
-      if (1 == position)
+      if ((1 == position) || (2 == position))
       {
-        fragment = this.pagerAdapter.getFragment(1);
-        refreshFragment(fragment);
-      }
-      else if (2 == position)
-      {
-        fragment = this.pagerAdapter.getFragment(2);
-        refreshFragment(fragment);
+        refreshFragment(position, this.pagerAdapter.getFragment(position));
       }
     }
     catch (Exception e) {}
@@ -96,17 +95,11 @@
     super.refreshRankFragments();
     try
     {
-      // Set before the reloads so that a page selected later also takes the full-reload path in
-      // refreshFragment.
+      // Set before the reloads so that each rank page also takes the full-reload path in
+      // refreshFragment when it is next selected.
       this.rankNeedsReload = true;
-      Fragment fragment = this.pagerAdapter.getFragment(1);
-      if ((fragment != null) && ((fragment instanceof RoomTravelGiftRankFragment))) {
-        ((RoomTravelGiftRankFragment)fragment).reloadRank();
-      }
-      fragment = this.pagerAdapter.getFragment(2);
-      if ((fragment != null) && ((fragment instanceof RoomTravelGiftRankFragment))) {
-        ((RoomTravelGiftRankFragment)fragment).reloadRank();
-      }
+      reloadRankFragment(1);
+      reloadRankFragment(2);
     }
     catch (Exception e)
     {
@@ -114,16 +107,48 @@
     }
   }
   
-  private void refreshFragment(Fragment fragment)
+  // Fully reloads the rank page at position 1 or 2 and leaves the other one alone. Any other
+  // position is ignored. As with refreshRankFragments, the page also reloads when it is next
+  // selected.
+  public void refreshRankFragmentAt(int position)
+  {
+    if ((1 != position) && (2 != position)) {
+      return;
+    }
+    try
+    {
+      this.pendingRankReloads |= (1 << position);
+      reloadRankFragment(position);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  private void reloadRankFragment(int position)
+  {
+    Fragment fragment = this.pagerAdapter.getFragment(position);
+    if ((fragment != null) && ((fragment instanceof RoomTravelGiftRankFragment))) {
+      ((RoomTravelGiftRankFragment)fragment).reloadRank();
+    }
+  }
+  
+  private void refreshFragment(int position, Fragment fragment)
   {
     if ((fragment != null) && ((fragment instanceof RoomTravelGiftRankFragment)))
     {
       if (this.rankNeedsReload)
       {
+        // The shared flag covers both rank pages, so it becomes one pending reload for each.
+        this.pendingRankReloads |= (1 << 1) | (1 << 2);
+        this.rankNeedsReload = false;
+      }
+      if ((this.pendingRankReloads & (1 << position)) != 0)
+      {
         ((RoomTravelGiftRankFragment)fragment).reloadRank();
-        // Cleared after the first reload. If both pages hold rank fragments, only the first one
-        // selected afterwards reloads, and the other takes the loadRank path.
-        this.rankNeedsReload = false;
+        // Cleared after the reload, so one that throws is tried again on the next selection.
+        this.pendingRankReloads &= ~(1 << position);
       }
       else
       {
